A package name can only end up waiting for the next pending update request if an earlier pending request failed. Code that learns of a package at an awkward moment must send a request at once or remember the name itself. Let callers leave a name waiting without any network traffic or listener call; null and empty names are ignored.

A waiting name must not get lost. Today any successful check, explicit ones included, empties the whole waiting set. After a success, only the names that request sent to the server should stop waiting; all others, including those left by an earlier failure, stay for the next pending request.

The pending set is described as the names waiting for the next pending request, but the only thing that adds to it is onFailure, and only when keepPending is set. The one method that takes a name to request and touches the set, requestPendingPackages, sends it straight away: it builds a batch, clears the set and executes. So nobody can say "include this one next time" without starting a request now. The need is a plain way in, which I call queuePackage: it adds the name under the lock and does nothing else.

Adding the way in alone would be a trap, because of how success is handled. UpdateResultTask calls clear() on the pending set whatever the request contained, and its own comment admits that this drops names added while the request was in flight. Until now only a failed request could fall into that gap. Once callers queue names deliberately, an unrelated check finishing at the wrong moment would silently discard them, so the success path has to change along with the new method.

Take a pending run that sends "a". The set is emptied before the request goes out, and suppose "b" gets into it while the answer is awaited. Under the present lines, success clears the set, so it ends as {} and "b" is never asked about. With the new lines only the names in requestedPackages are taken out, so the set ends as {"b"} and the next pending run carries it. The list reported to the listener is still copied from batch.packages, so this result reads ["a"] either way.

The same rule matters for explicit checks. If "b" is waiting after a failure and an explicit check sends only "a", success today leaves {} and from now on leaves {"b"}. That is a visible difference: a later requestUpdates can send a request where it would have found nothing to do. The app's list presenter uses both requestCheck and requestUpdates, so it can meet this case. I think it is the right outcome, since "b" has had no answer, but it is deliberate and the task says so.

I considered skipping the removal altogether for pending runs, because the set is already emptied before they start. Then "a" queued again during its own request would go out a second time right after being answered. Removing the sent names treats that answer as covering it, and one rule serves both kinds of request. I also remove requestedPackages rather than the wider batch.packages: a name that was merely checked was never put to the server, so it has no claim to be settled. A waiting "a" that an explicit check lists only as checked therefore keeps waiting.

Threads need some care. The set is a plain HashSet, and requestPendingPackages already works on it inside a lock on the checker, whereas the success task, onFailure and onPackageMoved all modify it without one. With callers now adding names at any time, I take the same lock in all three and in queuePackage. The lock in the success task covers only the removal, so the listener is called after it is released. If onFailure ever runs on the thread that already holds the lock, that is harmless, because Java monitors are reentrant.

The edge cases are small. Null and empty names return early, which keeps a blank entry from making the set look non-empty. Queuing a name twice leaves one entry, as it is a set. A package that moves still drops out of the set under its old name, and I leave the new name unqueued as it is today. The comments on the set, on the clearing before a request and in the file header all describe the old rules, so they need correcting too.

Tests should pin that queuing "b" triggers neither a request nor a listener call, and that the next pending run sends it. They should also cover "b" surviving the success of a request for "a", both pending and explicit, "a" leaving the set when it was sent, and a name that was only checked staying in it. A failed pending run should still put its names back beside anything queued meanwhile.

@@ -2,9 +2,10 @@
  * Builds batches of package names, sends them to the server through a CheckUpdateRequest, and
  * reports the outcome to the single PermissionListener given to setListener. requestCheck takes
  * explicit lists and passes false as the flag. requestPendingPackages and requestUpdates drain
- * pendingPackages and pass true. An empty batch skips the network and reports an empty list at
- * once. On success, a background task loads each returned game into LightPlayCache, clears pending
- * and reports every batch name. On failure, only onCompleted reaches the listener.
+ * pendingPackages and pass true, while queuePackage only adds to it. An empty batch skips the
+ * network and reports an empty list at once. On success, a background task loads each returned game
+ * into LightPlayCache, takes the names that were sent out of pending and reports every batch name.
+ * On failure, only onCompleted reaches the listener.
  */
 package app.update.check;
 
@@ -56,8 +57,9 @@
      */
     private PermissionListener listener;
     /**
-     * Names waiting for the next pending request. onFailure refills it, and
-     * requestPendingPackages, a successful result and onPackageMoved remove names from it.
+     * Names waiting for the next pending request. queuePackage and onFailure add names, and
+     * requestPendingPackages, a successful result and onPackageMoved remove names from it. Every
+     * change is made while holding the lock on this checker.
      */
     private HashSet<String> pendingPackages = new HashSet<>();
 
@@ -163,7 +165,9 @@
     @Override
     public void onPackageMoved(String packageName, String newPackageName) {
         // Only the old name is dropped; the new name is not queued in its place.
-        pendingPackages.remove(packageName);
+        synchronized (this) {
+            pendingPackages.remove(packageName);
+        }
     }
 
     @Override
@@ -218,10 +222,24 @@
                 this.addRequested(batch, pkg);
             }
 
-            // The pending set is cleared before the request runs. Names come back only through
-            // onFailure when keepPending is set.
+            // The pending set is cleared before the request runs. Names come back through
+            // onFailure when keepPending is set, or when they are queued again.
             pendingPackages.clear();
             this.executeRequest(batch, true);
+        }
+    }
+
+    /**
+     * Leaves a name waiting for the next pending request. Nothing is sent and the listener is not
+     * called. Null or empty names are skipped, and a name that is already waiting is kept once.
+     */
+    public void queuePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (this) {
+            pendingPackages.add(packageName);
         }
     }
 
@@ -259,7 +277,9 @@
             // On failure, the batch's names go back into pending so they are retried later. No
             // result items are processed on this path.
             if (keepPending) {
-                checker.pendingPackages.addAll(batch.packages);
+                synchronized (checker) {
+                    checker.pendingPackages.addAll(batch.packages);
+                }
             }
             // The listener hears of the failure even when no names were restored.
             checker.onCompleted(keepPending);
@@ -303,9 +323,11 @@
                     }
                 }
 
-                // Pending is cleared on every success, explicit checks included, which also drops
-                // names that were added while the request was in flight.
-                callback.checker.pendingPackages.clear();
+                // Only the names this request sent leave pending, for explicit checks too. Names
+                // that were merely checked, or that the request did not carry, keep waiting.
+                synchronized (callback.checker) {
+                    callback.checker.pendingPackages.removeAll(callback.batch.requestedPackages);
+                }
                 // The list is copied from a HashSet, so its order is not the order the names were
                 // given in. The second list is always empty.
                 List<String> packages = new ArrayList<>(callback.batch.packages);
